When this options test fails, the messages say little. A renamed or missing control in the dialog gives only "No value present". A missing line in the stored properties file gives only "expected true but was false". The failures should name the control, or show the file and what it holds.

The `Check` and `Spinner` helpers find a control by component name and end in `findFirst().get()`. If a check box or spinner was renamed or dropped from `COptionsDlg`, the test dies with a bare `NoSuchElementException` reading "No value present". That gives no name and no dialog. Take the case where "ShowDST" was renamed. Today the report is "No value present". With `orElseThrow` building an `AssertionError`, it reads "no check box named ShowDST in COptionsDlg". The same goes for a spinner such as "ThumbImageHeight". The helpers are called inside `OnEdt`, so the error probably comes back wrapped or rethrown from there. The text travels with it either way, and that is the part that matters.

The stored-options check is a single `assertTrue` over `Files.readAllLines(...).containsAll(...)`. Say the file holds "ShowDST=true" because the save went wrong. JUnit then reports only "expected: <true> but was: <false>", and nothing tells me which of the four lines was missing or what was written. I split it up. First I build the path, then assert that the file exists, with the path in the message. Then I read the lines once and assert `containsAll` with a message that names the path and prints the whole list. A missing file used to surface as a `NoSuchFileException` from `readAllLines`. Now it is an assertion failure that names the expected path, which also shows at once whether the host/login naming is wrong.

I considered a per-line loop with one assert for each expected entry. But printing the actual contents once already shows every difference, and a loop would add noise without any new information. The checks stay exactly as strict. The same four lines are required, in any order, so nothing is loosened. The existence check only adds a precondition that was implied before. The comment above the assertion still holds.

Neither helper changes its signature or what it returns when the control is there. The happy path behaves as before. No new imports are needed: `Files`, `Path` and `List` are already imported, and `AssertionError` is in `java.lang`.

@@ -48,8 +48,12 @@
 		WaitFor(() -> FindAll(JList.class, Local()).get(0).getFixedCellWidth() == 72, "the new tile size");
 		// The file name is built from the host address and LOGIN in the user directory; only these
 		// four lines are required, in any order.
-		assertTrue(Files.readAllLines(Path.of(CFVJVMainPanel.GetFVJVUserDirectory(), "127.0.0.1_" + LOGIN + ".properties")).containsAll(
-			List.of("ConfirmUploadOverwrite=false", "ShowDST=false", "ThumbImageWidth=64", "ThumbImageHeight=48")));
+		Path pProps = Path.of(CFVJVMainPanel.GetFVJVUserDirectory(), "127.0.0.1_" + LOGIN + ".properties");
+		assertTrue(Files.exists(pProps), "options file not written: " + pProps);
+		List<String> lProps = Files.readAllLines(pProps);
+		assertTrue(lProps.containsAll(
+			List.of("ConfirmUploadOverwrite=false", "ShowDST=false", "ThumbImageWidth=64", "ThumbImageHeight=48")),
+			"options file " + pProps + " lacks a required line, it holds: " + lProps);
 
 		// no overwrite question any more: the upload replaces the server's files
 		Files.writeString(s_pServer.resolve("op1.txt"), "old");
@@ -75,9 +79,17 @@
 		Click(dlg2, "Cancel");
 	}
 
-	private static JCheckBox Check(Window w, String sName) { return(FindAll(JCheckBox.class, w).stream().filter(c -> sName.equals(c.getName())).findFirst().get()); }
+	private static JCheckBox Check(Window w, String sName)
+	{
+		return(FindAll(JCheckBox.class, w).stream().filter(c -> sName.equals(c.getName())).findFirst()
+			.orElseThrow(() -> new AssertionError("no check box named " + sName + " in " + w.getClass().getSimpleName())));
+	}
 
-	private static JSpinner Spinner(Window w, String sName) { return(FindAll(JSpinner.class, w).stream().filter(c -> sName.equals(c.getName())).findFirst().get()); }
+	private static JSpinner Spinner(Window w, String sName)
+	{
+		return(FindAll(JSpinner.class, w).stream().filter(c -> sName.equals(c.getName())).findFirst()
+			.orElseThrow(() -> new AssertionError("no spinner named " + sName + " in " + w.getClass().getSimpleName())));
+	}
 
 	private static String Read(String sName)
 	{
